A builder for the single-choice dialog cannot safely be reused. If the positive or negative button, or the address list and its listener, is set again on the same builder after a dialog has been created, the earlier dialog picks up the new values when the user taps it. It can call the wrong listener, judge a row against another list, or crash. A dialog that has been created should keep the listeners and address list it was built with. Settings changed afterwards should affect only dialogs created later. Callers that configure a builder once should notice nothing.

The fault is one of timing. Inside create(), the decision about how a button behaves is taken straight away, by testing positiveButtonClickListener or negativeButtonClickListener against null. The call to that listener, though, sits in an anonymous View.OnClickListener that runs only when the user taps. The name used there is a field of the builder, so the handler goes back to the builder and reads whatever the field holds at that later moment, not what it held when the null test was made.

The list has the same split. MyAdapter is constructed with the value of strings during create(), so the rows come from the list supplied at that point. The item click handler, however, evaluates strings.get(position) and onItemChoiceClickListener on the builder at click time. If setSingleChoiceItems runs again in between, the rows on screen belong to one list while the out_day test and the callback belong to another. The comment in that setter already says the values are read only when create() runs, which is what a reader would expect and is not quite true today.

A concrete case for the button: a builder gets setPositiveButton("OK", first), create() returns a dialog, and then setPositiveButton("OK", null) is called to prepare a second, dismiss-only one. At present, tapping OK on the first dialog takes the handler chosen for a non-null listener, finds the field null and throws a NullPointerException before reaching dismiss(). If the second call passes another listener instead of null, that one is invoked with the first dialog, which is quieter but just as wrong. With the value fixed at creation, first is called with BUTTON_POSITIVE and the dialog closes.

A case for the list: the first dialog is built from three addresses, and the builder is then given a list with a single address. Tapping the third row of the first dialog passes position 2, and strings.get(2) on the one-element list throws an IndexOutOfBoundsException. If the new list were longer, the tap would be accepted or ignored according to some unrelated region name. Once the handler holds on to the original list, position 2 refers to the third of the three addresses, the same row the user sees, and the listener supplied with that list receives 2.

I fix this by taking final local copies of the three listeners and the list reference at the very top of create(), and using those everywhere the method tests or calls them. An anonymous class captures a final local by value, so each dialog carries its own set and the builder's fields stop mattering once the method returns. The method already relies on this technique for sChoiceDialog, which is final for the same sort of use in the handlers, so the approach adds no new idea to the code.

I considered making the builder refuse changes after create(), or refuse a second create(). Either would turn a reasonable use into an error and could break a caller that reuses a builder harmlessly, for example after the first dialog has been dismissed. Moving the null test into the handlers would avoid the crash, but the first dialog would still answer to the second dialog's listener, so it treats a symptom only.

I also switch the null tests and the MyAdapter construction to the local copies, although those run during create() and would get the same values from the fields. Having the check and the later call use one variable makes it plain that they cannot disagree. The index needs no copy, because it is handed to the adapter and to setSelection immediately and no handler reads it.

There is one limit I keep on purpose. The copy is of the list reference, not of its elements. If a caller alters the contents of the same list object, the dialog sees that, exactly as the adapter does now. Copying the elements would change what happens for a caller that fills the list between create() and showing the dialog, and that is a separate question from the setters. I state this in the comment in setSingleChoiceItems so that nobody assumes more isolation than there is, and I describe the reuse rule in the builder's own comment.

For existing callers the result is the same as long as no setter runs between create() and the tap, since the fields and the copies then hold the same objects. Utils creates a Builder from a context and obtains its dialog from create(); it probably does all its configuration before that call, and the signatures it uses do not change. The only visible difference is for code that swaps a listener or list after creation and counts on the existing dialog noticing, which contradicts the setter's comment anyway.

A test should build two dialogs from one builder with different positive listeners, negative listeners, lists and item listeners, then act on the first and check that only its own listeners fire, with the right which value. It should repeat the button case with null as the second listener, and the list case with a shorter second list and a tap past its end. A last check is that the second dialog uses the new settings, so that the builder is shown to be reusable and not merely frozen.

@@ -149,13 +149,25 @@
 
 		/**
 		 * Holds all settings until create() reads them; each setter returns this so calls can be
-		 * chained.
+		 * chained. The builder may be changed and used again after create(): a dialog that is
+		 * already built keeps the listeners and the address list it was built with.
 		 */
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public SingleChoiceDialog create() {
+			// The click handlers run after create() has returned, when later setter calls may
+			// have changed the builder's fields. They use these copies instead, so each dialog
+			// keeps its own listeners and list.
+			final DialogInterface.OnClickListener positiveListener =
+					positiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener =
+					negativeButtonClickListener;
+			final DialogInterface.OnClickListener itemChoiceListener =
+					onItemChoiceClickListener;
+			final List<AddressBean> addresses = strings;
+
 			// The dialog below is declared final so the click handlers can refer to it, and it is
 			// themed with the style resource named "Dialog", looked up by name like every resource
 			// here.
@@ -188,7 +200,7 @@
 				positiveButton.setVisibility(View.GONE);
 			} else {
 				positiveButton.setText(positiveButtonText);
-				if (positiveButtonClickListener == null) {
+				if (positiveListener == null) {
 					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -203,7 +215,7 @@
 								public void onClick(View v) {
 									// The caller's listener receives the dialog and
 									// BUTTON_POSITIVE before the dialog is dismissed.
-									positiveButtonClickListener.onClick(
+									positiveListener.onClick(
 											sChoiceDialog,
 											DialogInterface.BUTTON_POSITIVE);
 									sChoiceDialog.dismiss();
@@ -218,7 +230,7 @@
 				negativeButton.setVisibility(View.GONE);
 			} else {
 				negativeButton.setText(negativeButtonText);
-				if (negativeButtonClickListener == null) {
+				if (negativeListener == null) {
 					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -232,7 +244,7 @@
 								@Override
 								public void onClick(View v) {
 									// Called with BUTTON_NEGATIVE, then the dialog closes.
-									negativeButtonClickListener.onClick(
+									negativeListener.onClick(
 											sChoiceDialog,
 											DialogInterface.BUTTON_NEGATIVE);
 									sChoiceDialog.dismiss();
@@ -242,10 +254,10 @@
 			}
 			// The list is wired only when setSingleChoiceItems supplied a list; index marks the
 			// highlighted row, and setSelection scrolls the list to it.
-			if (strings != null) {
+			if (addresses != null) {
 				ListView listView = (ListView) layout.findViewById(ResourceUtil
 						.getId(context, "listView"));
-				listView.setAdapter(new MyAdapter(strings, context, index));
+				listView.setAdapter(new MyAdapter(addresses, context, index));
 				listView.setSelection(index);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -254,12 +266,12 @@
 							int position, long id) {
 						// Clicks on rows whose name contains the "out_day" text do nothing,
 						// matching their gray look in MyAdapter.
-						if (!((AddressBean) strings.get(position))
+						if (!((AddressBean) addresses.get(position))
 								.getRegion_name()
 								.contains(context.getString(ResourceUtil.getStringId(context,"out_day")))) {
 							// The which argument passed to the listener is the clicked row's
 							// position, e.g. 2 for the third address.
-							onItemChoiceClickListener.onClick(sChoiceDialog,
+							itemChoiceListener.onClick(sChoiceDialog,
 									position);
 							sChoiceDialog.dismiss();
 						}
@@ -386,7 +398,9 @@
 		public Builder setSingleChoiceItems(List<AddressBean> strings,
 				int index, DialogInterface.OnClickListener listener) {
 			// The list, default index and item listener are read only when create() runs, so they
-			// must be set before it.
+			// must be set before it. Setting them again later affects only the next create().
+			// The list object itself is not copied, so changes to its contents do reach a dialog
+			// already built from it.
 			this.strings = strings;
 			this.index = index;
 			this.onItemChoiceClickListener = listener;
